The recharge screen shows one page per card, but the pages only display: tapping a card does nothing, and the adapter keeps no record of which card the user chose. The activity therefore has no way to learn about a tap, and the user sees no mark on the chosen card. Tapping a page should select its card and tell the screen which card and position were picked. The selected card's name should stand out, and that should show at once on pages already on screen. A list too short for the selection should clear it.

Today every card page is built in instantiateItem as a vertical LinearLayout holding an ImageView and a TextView. The name is always drawn in #333333 at 15sp. Nothing on the page is clickable, so a tap simply falls through. The adapter keeps only its copy of the list, mDatas, and the context. It has no notion of a chosen card and no way to report one. The activity creates the adapter, hands it the card list and clamps its currentItem against getCount. Beyond that it can only look at the pager, so a user's choice of card never reaches it except through the page that happens to be centred.

What I want is a click on a page that does two things: it marks that card as selected, and it calls back into a listener the screen registers. The listener gets the position and the ChargeCard. The selection should show in the name line, in an accent colour and bold, so the page layout and sizes stay exactly as they are. With no selection, which is the starting state, every name must still look the way it does now. That keeps the screen unchanged for anyone who never registers a listener.

The awkward part is showing a new selection on pages that already exist. getItemPosition returns POSITION_NONE, so one way is to store the selected index and ask the caller to call notifyDataSetChanged. Every page would then be torn down and rebuilt, image and all, just to recolour one label, even though a tap handled inside the adapter could trigger that rebuild itself. Instead I keep a SparseArray<TextView> of the name views of the pages the pager currently holds, keyed by position. instantiateItem puts the name view in, and destroyItem takes it out. setSelectedPosition can then restyle the old and new name directly. A position with no live page just gives null from SparseArray.get, including the -1 used for "nothing selected", and the styling helper ignores null.

destroyItem needs care. During a data change the pager destroys the stale pages and then instantiates fresh ones. I also do not want a late destroy for a position to evict a name view that already belongs to a newer page. So destroyItem removes the entry only when the stored TextView's parent is the page object being destroyed. This costs nothing, and the map never drops a live view.

Styling goes through one private helper that sets the text colour and the typeface. The plain state uses the same #333333 as before, now held in a constant, and Typeface.DEFAULT. The selected state uses an accent colour and Typeface.DEFAULT_BOLD. instantiateItem calls the same helper with position == mSelectedPosition, so a page rebuilt after notifyDataSetChanged or after scrolling back into range comes out styled correctly, with no separate path to keep in step.

The click handler captures the position and the card that the page was built from. The class header makes the caller responsible for calling notifyDataSetChanged after setDatas, so the adapter's list and its live pages can briefly disagree. In that window a tap on an old page still reports the card the user actually sees. setSelectedPosition clamps any position outside mDatas to no selection, so a stale tap cannot select an index that no longer exists. I use an anonymous View.OnClickListener rather than a lambda. That needs nothing new from the build, and position and card are never reassigned, so they can be captured.

setDatas also has to deal with the selection. The activity already keeps its current page when the count allows and clamps it otherwise. I follow the same index-based rule: a selection still inside the new list stays on that position, and one at or past the new size is cleared. When it is cleared, the name view still stored at that index is set back to the plain style. If the caller has not yet notified, the old page then no longer shows a highlight for a card that is gone. Apart from that, setDatas behaves as before, and a null list still empties the adapter.

setSelectedPosition is public so the screen can preselect a card, for example a default offer, or clear the choice with any out-of-range value. getSelectedPosition lets it read the choice back. If the requested position equals the current one, the method returns early, so repeated taps on the same card restyle nothing. The listener is still called on every tap, because the screen may want to act on a repeat tap, for instance to confirm.

As an example, take three cards A, B and C with nothing selected. Today all three names are #333333 in the normal weight and a tap does nothing. Under the new lines the first render is identical. A tap on the second page sets mSelectedPosition to 1, turns that page's name bold in the accent colour, and calls the listener with 1 and B. A later tap on the first page resets the second page's name to #333333 normal, styles the first page's name, and reports 0 and A.

Continuing with B selected at index 1, a call to setDatas with two cards keeps the selection at 1, and after notifyDataSetChanged the rebuilt second page is styled as selected. A call with one card finds 1 >= 1, restores the plain style on the stored name view at 1 and sets the selection to -1. A later getSelectedPosition returns -1, and the rebuilt page shows no highlight.

The header comment and the class comment both describe the pages, so the header gains a sentence about tapping, selection and immediate restyling. The setDatas javadoc gains the rule for keeping or clearing the selection. The comment on getItemPosition stays true, since that method is unchanged. Two imports are needed, Typeface and SparseArray. Color stays in use for the two colour constants.

A test should pin down several things. The default state styles every name plain. A tap selects and reports the page's own position and card. Selecting a second card resets the first. An out-of-range setSelectedPosition clears the choice. setDatas keeps an in-range selection and clears one past the end. destroyItem on a page whose position has already been refilled leaves the newer name view in the map.

@@ -4,12 +4,16 @@
  * notifyDataSetChanged afterwards. Because getItemPosition reports every page as gone, that call
  * makes the pager drop all pages and rebuild them from the new list. instantiateItem returns the
  * page view itself as the page key, which isViewFromObject compares by identity and destroyItem
- * removes from the container.
+ * removes from the container. Tapping a page selects its card: the selected card's name is drawn
+ * bold in an accent colour, pages the pager still holds are restyled at once, and a registered
+ * listener is told which card was tapped.
  */
 package com.brivevel.life001.snowlotus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,25 +37,81 @@
  */
 public class ChargeCardsAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a card page. The position and card are those the page was built
+     * from, so they match what the user sees even before a pending notifyDataSetChanged.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ChargeCard card);
+    }
+
+    private static final int NO_SELECTION = -1;
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#FF6600");
+
     private final Context mContext;
     /**
      * Owned by the adapter and filled only by setDatas, so later changes to the caller's list do
      * not reach the pager.
      */
     private final List<ChargeCard> mDatas = new ArrayList<>();
+    /**
+     * Name lines of the pages the pager currently holds, keyed by position, so a new selection is
+     * shown without rebuilding the pages.
+     */
+    private final SparseArray<TextView> mNameViews = new SparseArray<>();
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCardClickListener mOnCardClickListener;
 
     public ChargeCardsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list empties the adapter, and getCount then returns 0.
+     * A null list empties the adapter, and getCount then returns 0. A selection still inside the
+     * new list stays on the same position; one past its end is cleared.
      */
     public void setDatas(List<ChargeCard> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        if (mSelectedPosition >= mDatas.size()) {
+            applyNameStyle(mNameViews.get(mSelectedPosition), false);
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and restyles the pages the pager still holds. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        applyNameStyle(mNameViews.get(mSelectedPosition), false);
+        mSelectedPosition = position;
+        applyNameStyle(mNameViews.get(mSelectedPosition), true);
+    }
+
+    private static void applyNameStyle(TextView name, boolean selected) {
+        if (name == null) {
+            return;
+        }
+        name.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -82,12 +142,23 @@
         TextView name = new TextView(mContext);
         name.setText(card.name);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setTextColor(Color.parseColor("#333333"));
+        applyNameStyle(name, position == mSelectedPosition);
         name.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = SizeUtils.dp2px(15);
         page.addView(name, nameParams);
+
+        mNameViews.put(position, name);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(position, card);
+                }
+            }
+        });
 
         // The pager does not attach the page itself, so it must be added to the container here
         // before it is returned.
@@ -97,6 +168,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the name view if it belongs to this page, not to a newer page at position.
+        TextView name = mNameViews.get(position);
+        if (name != null && name.getParent() == object) {
+            mNameViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
